The tree search can be bounded only by wall-clock time, so a run's extent depends on how fast the machine is. There is no way to cap the number of nodes visited, for reproducible comparisons between the search strategies. The summary also never says when a search was cut short. A node limit is wanted that behaves like the time limit, with the summary reporting when it was hit.

Today `search()` has one external bound. When `maxTime` is non-zero and the clock has passed it, the node returns `Integer.MIN_VALUE` without searching. It increments `instanceCount` before that check, and otherwise goes on to `doSearch()`. The root resets the shared static counters through `resetStats()`, and it prints them through `summarize()` at the end. The time limit makes runs hard to compare. The same problem on two machines, or under different load, explores a different number of nodes. The summary's "searched N nodes" line does not show whether that N was the whole tree or a truncated part.

I will add a public static `maxNodes`, next to `maxTime` and with the same convention: 0 means no limit. I will also add a package-level flag recording that the limit was hit. The check goes in `search()` right after the root's `resetStats()` and before `instanceCount++`. A node refused by the limit is therefore neither searched nor counted, and `instanceCount` never exceeds `maxNodes`. I could increment first and then compare with `>`, but then refused nodes would inflate the reported count past the limit, which reads as a bug. A refused node returns `Integer.MIN_VALUE`, exactly as a node past `maxTime` does. The subclasses already treat that value as "nothing found here", so `doSearch()` in both subclasses probably needs no change.

I guard the check with `maxNodes > 0` instead of `!= 0`. A negative value is then treated as "no limit" and does not refuse the root. With `!= 0`, a value of -1 would make `0 >= -1` true at the root. The search would then return before `summarize()` and print nothing at all. The root itself always gets through, because `resetStats()` has just set `instanceCount` to 0 and any positive limit is at least 1. `resetStats()` must clear the flag, or a second search in the same run would report a limit it never hit. `summarize()` prints one extra line only when the flag is set, so output for unlimited searches stays as it is. BreadthFirstTreeSearch overrides `summarize()` and `resetStats()` but calls `super`, so it picks both changes up. `stats()` stays as it is.

An example: with `maxNodes = 3` on a depth-first search, the root is counted as 1 and the next two nodes as 2 and 3. The fourth call finds `instanceCount` at 3, and `3 >= 3` holds, so it sets the flag and returns `Integer.MIN_VALUE`. The summary reads "searched 3 nodes, …" followed by "node limit of 3 reached; search is incomplete." With the default `maxNodes = 0`, every call skips the check. The counts, return values and summary text match the present code exactly. The existing assignments to `maxTime` and `searchVerbosity` from the environment keep working untouched.

A test should pin down three things. A small positive limit caps `instanceCount` at that value and sets the flag. A limit of 0 or below leaves the search unbounded and the flag clear. A second root search after a limited one starts with the flag cleared.

@@ -40,6 +40,13 @@
     static long startTime = 0;
     long time = 0;
     public static long maxTime = 0;
+    /**
+     * Maximum number of nodes a search may visit; 0 (or less) means no
+     * limit. Nodes beyond the limit are not searched and report
+     * Integer.MIN_VALUE, like nodes reached after <CODE>maxTime</CODE>.
+     */
+    public static int maxNodes = 0;
+    static boolean nodeLimitReached = false;
     
     public static Solution.Verbosity searchVerbosity = Solution.Verbosity.SUMMARY;
 
@@ -73,6 +80,11 @@
       // search, the root counted.
       if (parent == null) 
       	resetStats();
+      // A node past the node limit is neither searched nor counted.
+      if (maxNodes > 0 && instanceCount >= maxNodes) {
+    	  nodeLimitReached = true;
+    	  return Integer.MIN_VALUE;
+      }
       instanceCount++;
       // maxTime of 0 means no limit; otherwise it is an absolute clock time in milliseconds.
       if(maxTime != 0 && System.currentTimeMillis() > maxTime) {
@@ -105,9 +117,12 @@
         		+unsolvedCount+" unsolved leaves, "
         		+badInternalCount+" dead-end internal nodes.\n" 
         		+ "\tsearch time = " + searchTime/1000 + "." + String.format("%03d", searchTime%1000) + "s");
+        if (nodeLimitReached)
+            System.out.println("  node limit of " + maxNodes + " reached; search is incomplete.");
     }
 
     protected void resetStats() {
+    	nodeLimitReached = false;
     	instanceCount = 0;
     	solvedCount = 0;
     	unsolvedCount = 0;
